The school ranking screen forgets its filter every time it is opened. Someone who follows one province and one degree level has to pick both again on each visit, and waits for a ranking they did not want before they can do so. The screen should open with the area and degree last used on it, and the first ranking it loads should already match them. On a first visit, with nothing remembered, it should start as it does today. A remembered degree that the screen no longer offers should be ignored.

The screen keeps its filter only in its controls. `getData` takes the area from the text of `btn_schoolranking_country`, and `initView` calls `init()` and then goes straight to `getData()`. Nothing between those two calls looks at an earlier choice, so the first request always carries whatever the freshly built controls hold. The home screen opens this activity with a plain intent that carries no filter, so every visit starts from the same defaults.

The cost is more than two extra taps. The first request goes out before the user can touch anything, so a person who always looks at 北京 first loads the ranking for the default area and then a second one for the area they want. Putting the old values back into the controls before that first `getData()` solves both halves at once, because the request is built from the controls anyway.

For storage I considered the saved instance state, since the activity already deals with a `Bundle` on creation. That only survives the system recreating the same activity; a user who leaves and comes back from the home screen gets a new one with no saved state. Preferences outlast that. The filter belongs to this screen alone, so the activity's own file through `getPreferences(MODE_PRIVATE)` is enough, and I do not have to invent a shared file name that could collide with another.

The place to save is `getData`, right after the area is read. Saving in each control's listener would spread the same write over several spots and leave room for one to be forgotten. In `getData` the rule is simple: what is remembered is what was last asked for. The first request of a visit writes back the values it has just restored, which is harmless, and `apply()` leaves the disk write to the background.

The area has to be saved as the label, not as the value that is sent. For 全国 the request gets an empty string, and restoring that would leave a blank button. With the label saved, a visit that ends on 全国 stores 全国, the next one shows 全国, and the existing comparison turns it into an empty area again. A visit that ends on 北京 and 专科 stores exactly those two texts. Today the next visit drops them and asks for the defaults; with the change the button reads 北京, the spinner stands on 专科, and the first request carries both.

For the degree I store the text rather than the position. A position would silently point at another level if the entries were ever reordered. On restore I walk through the spinner's items and select the one that equals the saved text. If 硕士 were stored and not on offer, no item would match and the spinner would stay where it was. The same loop covers a first visit, because no item equals null, and a missing area simply leaves the button's label alone. The area has no such check: a saved province that the picker has since dropped would still be shown and sent, which I accept because the user can see it and change it.

Order matters in `initView`. The restore needs the spinner's adapter, which `init()` sets, and it must finish before `getData()`. Selecting an item ahead of the first layout is fine, since the spinner already reports the new selection when asked for it. The spinner probably also triggers a reload once it has been laid out; that reload then reads the same restored values, so it cannot bring the defaults back.

A test should pin down three cases. With empty preferences, the controls and the first request match the defaults. With 北京 and 专科 saved, both controls show them and the first request already carries them. With an unknown degree saved, the area is restored and the spinner keeps its default. A round trip with 全国 is worth having too, checking that the button keeps its label while the request's area is empty.

@@ -37,6 +37,10 @@
 import retrofit2.Response;
 
 public class SchoolRankingActivity extends BaseActivity {
+    // Keys of the last used filter in this activity's own preferences.
+    private static final String KEY_AREA = "area";
+    private static final String KEY_DEGREE = "degree";
+
     TextView tv_schoolranking_city;
     TextView tv_schoolranking_college;
     TextView tv_schoolranking_level;
@@ -69,6 +73,9 @@
         // Must run before getData, which reads the spinner selection that only exists once init
         // has set the spinner's adapter.
         init();
+        // Needs the spinner's adapter from init, and comes before getData so that the first request
+        // already carries the remembered filter.
+        restoreFilter();
         // 开始请求
         getData();
 
@@ -82,6 +89,9 @@
         // The button's text is also the filter value. The text "全国" sends an empty area, while a
         // province picked in the dialog is sent as it is.
         String area = btn_schoolranking_country.getText().toString();
+        // The label is saved as shown, not the value that is sent, so that "全国" can be restored
+        // to the button.
+        saveFilter(area, (String) btn_schoolranking_under.getSelectedItem());
         if (area.equals("全国")) {
             bean.setArea("");
         } else {
@@ -169,6 +179,35 @@
         });
     }
 
+    /**
+     * Sets the area button and the degree spinner to the filter of the last request. A value that
+     * was never saved leaves its control as it is.
+     */
+    private void restoreFilter() {
+        String area = getPreferences(MODE_PRIVATE).getString(KEY_AREA, null);
+        if (area != null) {
+            btn_schoolranking_country.setText(area);
+        }
+        // Looked up by its text, so a saved degree that the spinner does not offer is ignored.
+        String degree = getPreferences(MODE_PRIVATE).getString(KEY_DEGREE, null);
+        for (int i = 0; i < btn_schoolranking_under.getCount(); i++) {
+            if (btn_schoolranking_under.getItemAtPosition(i).equals(degree)) {
+                btn_schoolranking_under.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Remembers the filter of the current request for the next visit.
+     */
+    private void saveFilter(String area, String degree) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_AREA, area)
+                .putString(KEY_DEGREE, degree)
+                .apply();
+    }
+
     private void upData() {
         // The first data creates the adapter. Later replies go through its notifi method with the
         // new list.
